The update manifest can only say whether the server sent anything at all. If every business it lists is already on the device at the same version, it still reports an update, and nothing in the manifest helps a caller find out what is really missing.

Let callers compare a manifest with the versions a device has and get back only the parts that are newer, including those inside modules. They should also be able to read the offered versions in a form they can remember for the next comparison. The existing has-update answer and JSON mapping must stay as they are.

The manifest answers one question today, and it is a coarse one. hasUpdate returns true as soon as common is non-null, or defaultX has an element, or modules has an element. It never looks at a version. That is a fair answer to whether the server sent something, but the installer asks hasUpdate before it goes on, so a manifest that repeats what the device already has leads into the same work as one with real news.

The cause is that the manifest has no notion of the device's side. Each business carries a version, yet nothing here takes an installed version to hold against it. A caller who wants that comparison has to walk three differently shaped parts: a single common bundle, a flat default list, and modules that each hold their own list. That walk depends on the manifest's shape, so it belongs with the manifest.

I could make hasUpdate itself stricter, but I don't want to. Its comment spells out that a null common, an empty default list and one module still give true, and the installer relies on the method as it is. Changing the meaning of a method without arguments would also need some hidden source of installed versions. So hasUpdate keeps its result, and its comment gains a sentence saying that installed versions play no part.

The better shape is an operation that returns another ResponseData. newerThan takes a map of installed versions and builds a manifest holding only what is above them. Because the result has the same type, the existing hasUpdate works on it and becomes the precise answer, and code that already accepts a manifest can take the narrowed one. A plain list of newer businesses would be shorter, but it would lose which module each business came from.

Take a device with common at 3 and home at 7, and a manifest with common at 3, a default business home at 8, and a module with id 1 holding cart at 2. Today hasUpdate gives true and says no more. With the new method, common is left null because 3 is not above 3, home stays because 8 is above 7, and the module stays because cart has no recorded version. hasUpdate on that result is true, for two businesses rather than three.

Now let the device have common at 3, home at 8 and cart at 2, with the same manifest. hasUpdate on the full manifest is still true, because common is present. The narrowed manifest has a null common, an empty default list and an empty modules list, so hasUpdate on it is false. That is the case that matters most, since it is the one where no work is needed.

For that to come out right, a module must disappear when nothing in it survives. hasUpdate counts modules, not the businesses inside them, so an emptied module left in the list would keep the answer true. The module therefore builds its own narrowed copy with the same id and name, and the manifest adds it only when its business list has something in it. A module that arrives without any businesses is dropped by the same rule.

The comparison itself lives on Business as isNewerThan, so that there is one definition of newer. A null argument means nothing is installed and gives true; otherwise the version must be strictly greater. A lower server version is not treated as an update. If the server ever uses lower numbers to roll a business back, this rule would hide it, and that policy should be confirmed before the installer leans on the method.

Keys need a decision as well. Default and module businesses are looked up by name. The common bundle is identified by its position in the manifest, and the parsing code already passes the literal "common" as its name when it transforms it, so I use the same word as its key and expose it as COMMON_KEY. A default business that is itself called common would share that key. I accept that, as the word already serves as the bundle's name.

A business without a name cannot have a recorded version. I treat it as not installed and keep it, because dropping something the server sent would be the worse mistake. The name is checked before the map is asked, since some Map implementations reject a null key. Null entries inside the lists get no special treatment; the parsing loop already calls getBusiness directly on each module, so it makes the same assumption about modules.

Comparing is only half useful if the caller has to work out what to store afterwards. getVersions returns the offered versions under the same keys that newerThan reads. If one name turns up twice, say at 4 in one module and at 6 in another, it keeps 6. Storing 4 would make the business at 6 look new on each later check. The helper reuses isNewerThan for this, so both directions follow the same rule.

There is a trap in how that map is used. If the device has home at 5 and the server offers 4, the full manifest reports 4, and putting that over the stored number would lower it. The narrowed manifest no longer contains home, so its versions can be laid over the stored ones safely. The comment on getVersions says to take them from the narrowed manifest for this reason. Business names shared between modules are assumed to mean the same business, which still has to be checked against how bundles are stored.

The original manifest must not change under the caller. newerThan fills a fresh ResponseData with fresh lists, and modules are copied because their lists differ. The Business objects are shared, which is enough as narrowing never writes to them, and the comment says so. On the JSON side there is nothing new to map: the additions are methods and a static constant, and Gson leaves static fields out by default. Whether is_diff should influence the choice is a separate matter, and I leave it out.

Tests should pin down the equal, lower, higher and unrecorded version for a single business, then the two manifests above with hasUpdate asked before and after narrowing. Others should cover a module that loses some businesses and one that loses all, null defaultX and modules, an unnamed business, and the original lists being untouched. For getVersions, the duplicate name at 4 and 6 should be tried in both orders. A last one should narrow a manifest by its own getVersions, with every business named, and expect hasUpdate to be false.

@@ -1,15 +1,25 @@
 /*
  * Update manifest as returned by the server. It holds an optional common bundle, a list of default
  * businesses and a list of modules that group businesses. hasUpdate decides whether the installer
- * does any download work at all.
+ * does any download work at all. newerThan narrows a manifest to what a device still lacks, and
+ * getVersions gives the versions to remember after an install.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ResponseData {
+
+    /**
+     * Key of the common bundle in a version map. The bundle is known by its place in the manifest,
+     * so its own name is not used.
+     */
+    public static final String COMMON_KEY = "common";
 
     public Business common;
     /**
@@ -32,8 +42,29 @@
     }
 
     /**
+     * Versions offered by this manifest, under the same keys that newerThan reads. If a name occurs
+     * more than once, the highest version counts; businesses without a name are left out. To update
+     * stored versions after an install, take them from the narrowed manifest, because the full one
+     * may also list versions below the installed ones.
+     */
+    public Map<String, Integer> getVersions() {
+        Map<String, Integer> versions = new HashMap<>();
+        if (common != null) {
+            putVersion(versions, COMMON_KEY, common);
+        }
+        putVersions(versions, defaultX);
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                putVersions(versions, module.business);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * True when any one part is present. For example, a null common, an empty default list and one
-     * module still return true.
+     * module still return true. Versions already installed on the device play no part here; call
+     * this on the result of newerThan to take them into account.
      */
     public boolean hasUpdate() {
         if (common != null) {
@@ -45,6 +76,32 @@
         return (modules != null && modules.size() > 0);
     }
 
+    /**
+     * Returns a manifest with only the businesses whose version is above the installed one. A
+     * business without an installed version is kept, and a module left without businesses is
+     * dropped, so hasUpdate on the result is false when the device is current. This manifest stays
+     * unchanged; the Business objects are shared with the result.
+     *
+     * @param installedVersions versions by business name, the common bundle under COMMON_KEY
+     */
+    public ResponseData newerThan(Map<String, Integer> installedVersions) {
+        ResponseData newer = new ResponseData();
+        if (common != null && common.isNewerThan(installedVersions.get(COMMON_KEY))) {
+            newer.common = common;
+        }
+        newer.defaultX = selectNewer(defaultX, installedVersions);
+        newer.modules = new ArrayList<>();
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                ModulesBean newerModule = module.newerThan(installedVersions);
+                if (newerModule.business.size() > 0) {
+                    newer.modules.add(newerModule);
+                }
+            }
+        }
+        return newer;
+    }
+
     public void setCommon(Business common) {
         this.common = common;
     }
@@ -55,6 +112,41 @@
 
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    private static void putVersion(Map<String, Integer> versions, String key, Business business) {
+        if (business.isNewerThan(versions.get(key))) {
+            versions.put(key, business.version);
+        }
+    }
+
+    private static void putVersions(Map<String, Integer> versions, List<Business> businesses) {
+        if (businesses == null) {
+            return;
+        }
+        for (Business business : businesses) {
+            if (business.name != null) {
+                putVersion(versions, business.name, business);
+            }
+        }
+    }
+
+    /**
+     * Never returns null; a missing list gives an empty one. A business without a name cannot have
+     * an installed version, so it is always selected.
+     */
+    private static List<Business> selectNewer(List<Business> businesses,
+            Map<String, Integer> installedVersions) {
+        List<Business> newer = new ArrayList<>();
+        if (businesses != null) {
+            for (Business business : businesses) {
+                if (business.name == null
+                        || business.isNewerThan(installedVersions.get(business.name))) {
+                    newer.add(business);
+                }
+            }
+        }
+        return newer;
     }
 
     /**
@@ -103,6 +195,14 @@
             return is_diff;
         }
 
+        /**
+         * True when this version is above the installed one, or when nothing is installed, which is
+         * passed as null. An equal or lower version is not newer.
+         */
+        public boolean isNewerThan(Integer installedVersion) {
+            return installedVersion == null || version > installedVersion;
+        }
+
         public void setIs_diff(boolean is_diff) {
             this.is_diff = is_diff;
         }
@@ -153,7 +253,8 @@
 
     /**
      * A named, numbered set of businesses in the manifest; it counts toward hasUpdate whenever the
-     * modules list is not empty.
+     * modules list is not empty, even if the module itself holds no business. Narrowing a manifest
+     * with ResponseData.newerThan drops such modules.
      */
     public static class ModulesBean {
 
@@ -173,6 +274,18 @@
             return name;
         }
 
+        /**
+         * Returns a module with the same id and name that holds only the businesses above their
+         * installed versions. Its list may be empty but is never null.
+         */
+        public ModulesBean newerThan(Map<String, Integer> installedVersions) {
+            ModulesBean newer = new ModulesBean();
+            newer.id = id;
+            newer.name = name;
+            newer.business = selectNewer(business, installedVersions);
+            return newer;
+        }
+
         public void setBusiness(List<Business> business) {
             this.business = business;
         }
